When the teacher list has no records, the screen shows nothing at all. The adapter does try to handle this case: `getView` shows a "没有相关数据！" toast when the list is empty. That branch never runs, because `getCount` returns 0 for an empty list and the list view then never asks for a row.

An empty list should instead show a single, non-clickable row in the list itself with that same message. It should disappear as soon as records arrive and the adapter is refreshed. Rows for real teachers should look and behave as they do today.

The adapter binds whatever `List<TeachersVo>` the activity hands it. `getCount` returns `listItems.size()`, `getItem` returns `listItems.get(position)`, and `getItemId` returns the position. `getView` inflates or recycles a row and fills the holder. Only if `listItems.size() > 0` does it set the photo, name and courses. Otherwise it calls `AppTools.getToast(context, "没有相关数据！")`.

That else branch is the weak spot. A `ListView` calls `getView` only for positions below `getCount()`. With an empty list `getCount()` is 0, so `getView` is never called and the toast never appears. The user sees a blank area with no explanation.

The branch could only fire in a race: the backing list is cleared after the view has read the count but before `notifyDataSetChanged`. Even then, a toast in `getView` is the wrong tool. `getView` can run many times per layout pass, so it could stack toasts. The empty state belongs in the list.

The activity builds the adapter with `new TeacherAdapter(context, listItems)` and keeps the list itself. The adapter reads that shared list on every call. So the empty state must be worked out on each call from `listItems.isEmpty()`, not fixed in the constructor. Then when the activity fills the list and refreshes, the placeholder goes away by itself.

I see two ways to show an empty state. One is `ListView.setEmptyView`, which lives in the activity and needs a view in the activity's layout. That is outside this adapter and would leave the dead branch here. The other is to let the adapter report one synthetic row when there is no data. I choose the second. It keeps the message this adapter already owns, it works with any list the adapter is attached to, and it needs nothing outside this class.

I will not add a new layout resource for the placeholder. I build a plain `TextView` in code, with centred gravity and padding of 16dp converted through the display density. The list view gives a child without layout params its default params, which match the parent's width and wrap the content's height. That suits a one-line message.

The synthetic row needs proper adapter support, or it will clash with recycling and clicks. `getViewTypeCount` returns 2 and `getItemViewType` tells teacher rows from the empty row. Then a recycled teacher row, whose tag is a `ListItemView` holder, is never handed back to the empty branch, and a recycled `TextView` is never cast to a holder. I also check `instanceof TextView` before reusing a convertView for the empty row.

`isEnabled` returns false for the empty row and `areAllItemsEnabled` returns false, so the placeholder cannot be clicked or selected. This matters because the activity probably has an item click listener that indexes into its own list. A click on position 0 of an empty list would crash there. `getItem` returns null for the empty row instead of throwing `IndexOutOfBoundsException`.

`getItemId` still returns the position. For the single empty row that is 0, which is harmless.

Callers will notice three changes. `getCount()` returns 1, not 0, for an empty list. `getItem(0)` returns null in that state. The toast call goes away, since the in-list message replaces it. With data present, `getCount`, `getItem` and `getItemId` return what they return today. The teacher path drops its redundant size check, because it now runs only when the list has items. It reads the record once into a local and sets the same three views with the same `ImageLoader.getInstance().displayImage(url, …, AppTools.getOptions())` call.

Two examples. With three teachers, today and after the change `getCount()` is 3, `getItemViewType` is 0 for every position, and rows 0 to 2 show each teacher's photo, name and courses. With an empty list, today `getCount()` is 0, the list is blank and no toast appears. After the change `getCount()` is 1, `getItemViewType(0)` is the empty type, `isEnabled(0)` is false, and the single row reads "没有相关数据！".

A test should cover the counts and view types above. It should check that an empty list followed by an added record and `notifyDataSetChanged` gives teacher rows and no placeholder. It should check that the placeholder is not enabled and that `getItem(0)` is null while empty. It should also check that recycling works both ways when the list flips between empty and non-empty, with no `ClassCastException` on the holder tag.

The only new import is `android.view.Gravity`. The message text stays exactly as before, now held in a constant.

@@ -7,6 +7,7 @@
 package com.rl.baidage.wgf.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
     private List<TeachersVo> listItems; // ListItemView集合
     private Context context;
 
+    // 有数据时的讲师行
+    private static final int VIEW_TYPE_TEACHER = 0;
+    // 列表为空时显示的提示行
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "没有相关数据！";
+    private static final int EMPTY_PADDING_DP = 16;
+
     public TeacherAdapter(Context context, List<TeachersVo> list) {
         this.context = context;
         listContainer = LayoutInflater.from(context);
@@ -44,11 +52,15 @@
      */
     @Override
     public int getCount() {
-        return listItems.size();
+        // An empty list still reports one row so the empty message can be shown in the list.
+        return listItems.isEmpty() ? 1 : listItems.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (listItems.isEmpty()) {
+            return null;
+        }
         return listItems.get(position);
     }
 
@@ -58,11 +70,35 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return listItems.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TEACHER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty message row cannot be clicked or selected.
+        return getItemViewType(position) == VIEW_TYPE_TEACHER;
+    }
+
     /**
      * 实现List列表滑动加载后返回View
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return getEmptyView(convertView);
+        }
         ListItemView listItemView = null;
         if (convertView == null) {
             listItemView = new ListItemView();
@@ -78,19 +114,32 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        if (listItems.size() > 0) {
+        TeachersVo item = listItems.get(position);
+        String url = item.getPhoto();
+        // The shared ImageLoader instance loads the photo asynchronously using the AppTools
+        // options.
+        ImageLoader.getInstance().displayImage(url, listItemView.iv_heading, AppTools.getOptions());
+        listItemView.tv_title.setText(item.getName());
+        // The content line shows the courses value from the record.
+        listItemView.tv_content.setText(item.getCourses());
+        return convertView;
+    }
 
-            String url = listItems.get(position).getPhoto();
-            // The shared ImageLoader instance loads the photo asynchronously using the AppTools
-            // options.
-            ImageLoader.getInstance().displayImage(url, listItemView.iv_heading, AppTools.getOptions());
-            listItemView.tv_title.setText(listItems.get(position).getName());
-            // The content line shows the courses value from the record.
-            listItemView.tv_content.setText(listItems.get(position).getCourses());
+    /**
+     * 列表为空时返回提示行，复用已回收的提示行
+     */
+    private View getEmptyView(View convertView) {
+        TextView emptyView;
+        if (convertView instanceof TextView) {
+            emptyView = (TextView) convertView;
         } else {
-            AppTools.getToast(context, "没有相关数据！");
+            emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
         }
-        return convertView;
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
     }
 
 
